Small growth in the recognised speech is typed into the keyboard one UTF-16 code unit at a time. That suits Chinese, but English words and numbers appear letter by letter, a two-word phrase such as "hello world" already skips gradual typing, and an emoji is briefly written as half a character. Gradual typing should advance in units a reader recognises: one Chinese character, one whole emoji, or one whole English word or number. The limit of ten and the choice of pause should count those units. Chinese text should keep its present rhythm, and longer growth should still appear at once.

The decision between typing and replacing rests on `diff`, which is `currentDetectStr.length - recordIndex`. Both operands count UTF-16 code units. When `diff` lies between 1 and 10 and the time limit is not reached, the loop writes one prefix per code unit and pauses after each one. Any other `diff` leads to a single `setComposingText` call with the whole text. For Chinese, one code unit is nearly always one character, so the count matches what the user sees.

For other text the count is a poor measure. With `recordIndex` 0 and the result "good day", `diff` is 8, so the loop writes "g", "go", "goo" and so on, with 40 ms after each of the eight prefixes. With "hello world", `diff` is 11 and the whole phrase lands in one write, although it is only two words. The emoji case is worse: with `recordIndex` 2 and the text "好的😀", `diff` is 2, and the first prefix has length 3. That prefix ends in a lone high surrogate, which is not a valid character, and it stays in the composing text for 60 ms.

I want to replace the number `diff` with a list of step ends, each being an index into `currentDetectStr`. The size of that list then drives everything that `diff` drives now: the choice of path, the length of the pause and the trace values. `recordIndex` keeps its meaning as a count of code units, because it is shared state and a full write still sets it to `currentDetectStr.length`. Only the positions at which the loop stops become coarser.

To find the boundaries I use `java.text.BreakIterator` with its character instance. Checking for surrogates by hand would fix the single emoji, but it would still separate a letter from a combining accent. The word instance looks tempting, yet on Android it may group several Chinese characters into one dictionary word, and that would change the Chinese rhythm that has to stay. So I take character boundaries and join neighbours myself when both are word characters. A word character is an apostrophe, or a letter or digit below U+0250, which covers English and most Western European spelling. Other alphabets continue to advance one character at a time.

Spaces need a decision as well. If a space were its own step, "hello world" would pause on an invisible change. I therefore let a space join the word that follows it, so the step ends for that phrase are 5 and 11. The user sees "hello" and then "hello world", with 60 ms after each. "good day" gives 4 and 8, which is two writes instead of eight. "好的😀" with `recordIndex` 2 gives the single end 4, so the broken prefix of length 3 never reaches the keyboard.

The starting index needs care, because a revised result can have different characters before `recordIndex`, and the index may then fall inside a word or an emoji. `following` returns the first boundary after the given offset, so the first step simply completes whatever is there. If `recordIndex` equals or exceeds the text length, the list is empty. An empty list is outside `1..10`, so the full text is written at once, exactly as a `diff` of 0 or less is handled now. That also shows that the present `diff < 1` branch can never run, since the range check before it already catches those values, and I drop it.

There is a cost to accept. An English result of up to ten words now takes the gradual path, where previously anything over ten code units was immediate. The pauses for one result still total at most 400 ms, because six to ten steps use 40 ms and up to five use 60 ms. This applies to a final result too, since `endFlag` does not influence the choice of path. The force-stop check stays at the top of each step, so a stop leaves `recordIndex` at the end of a completed step.

The trace line keeps its format, but `len` and `cur` now count steps. For plain Chinese growth the numbers are the same as before; for English they are smaller. The comments that describe typing by character, and those that explain `diff` with examples, have to describe steps instead.

I make the splitting function `internal` so that a test can call it directly without a running keyboard. The test should pin the ends 5, 6 and 7 for a seven-character Chinese text starting at 4, the ends 5 and 11 for "hello world", the single end for the emoji text, and an empty list when the start is at or past the end. It should also check that "don't" is one step and that mixed text such as "用iPhone拍" from 0 yields 1, 7 and 8. A test of the coroutine itself could then confirm that ten steps are typed and eleven are written at once.

@@ -1,8 +1,9 @@
 /*
  * Writes recognized speech into the keyboard gradually. Each new distinct result is stored with
  * its edit distance from the previous text. Then the growth beyond recordIndex, the count of
- * characters already written, picks the path: small growth is typed one character at a time with
- * pauses, and anything else replaces the composing text at once. lastDetectStr, recordIndex and
+ * characters already written, is split into steps: one Chinese character, one emoji, or one whole
+ * English word or number. Up to ten steps are typed one by one with pauses, and anything else
+ * replaces the composing text at once. lastDetectStr, recordIndex and
  * needRestart are state shared with ImeVoiceInputMgr.
  */
 package com.tencent.wetype.plugin.hld.voice
@@ -15,6 +16,7 @@
 import com.tencent.wetype.plugin.hld.utils.user
 import com.tencent.wetype.plugin.hld.utils.verbose
 import com.tencent.wetype.plugin.hld.utils.warn
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 
 /**
@@ -45,11 +47,10 @@
         warn("onDetected: lastDetectStr == currentDetectStr")
         return
     }
-    val curInd = recordIndex
-    val diff = currentDetectStr.length - curInd
-    // diff counts characters past recordIndex. Outside 1 to 10, or after the time limit, the whole
-    // text goes in one write: recordIndex 3 and length 20 give diff 17, so one write.
-    if (isTimeLimitReached() || diff !in 1..<11) {
+    val stepEnds = typingStepEnds(currentDetectStr, recordIndex)
+    // stepEnds is empty if nothing lies past recordIndex. Outside 1 to 10 steps, or after the time
+    // limit, the whole text goes in one write: 17 new Chinese characters are 17 steps, so one write.
+    if (isTimeLimitReached() || stepEnds.size !in 1..10) {
         if (isForceStop) {
             return
         }
@@ -57,25 +58,47 @@
         recordIndex = currentDetectStr.length
         needRestart = true
         lastDetectStr = currentDetectStr
-    } else if (diff < 1) {
-        lastDetectStr = currentDetectStr
     } else {
-        // recordIndex 4 and length 7 write prefixes of length 5, 6 and 7, pausing 60 ms after
-        // each.
-        for (i in 1..diff) {
+        // recordIndex 4 and a Chinese text of length 7 write prefixes of length 5, 6 and 7, pausing
+        // 60 ms after each. recordIndex 0 and "hello world" write "hello", then the whole text.
+        for ((index, end) in stepEnds.withIndex()) {
             if (isForceStop) {
                 return
             }
-            WxElroDex.logDebug(TAG) { "CommitTextTraceStart|len=$diff|cur=$i" }
-            val subStr = currentDetectStr.substring(0, curInd + i)
-            recordIndex = curInd + i
+            WxElroDex.logDebug(TAG) { "CommitTextTraceStart|len=${stepEnds.size}|cur=${index + 1}" }
+            val subStr = currentDetectStr.substring(0, end)
+            recordIndex = end
             setComposingText(endFlag, service, subStr)
             needRestart = true
             lastDetectStr = subStr
-            // 根据新增文字数量决定每个字的上屏间隔
-            val delayDuration = if (diff <= 5) 60L else 40L
+            // 根据步数决定每一步的上屏间隔
+            val delayDuration = if (stepEnds.size <= 5) 60L else 40L
             delay(delayDuration)
         }
         lastDetectStr = currentDetectStr
     }
 }
+
+/**
+ * 把 start 之后的文字切分为逐步上屏的单位，返回每一步的结束下标
+ * */
+internal fun typingStepEnds(text: String, start: Int): List<Int> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val ends = mutableListOf<Int>()
+    var last = start
+    while (last < text.length) {
+        var end = boundaries.following(last)
+        // Letters and digits join into one word, and a space joins the word after it.
+        while (end < text.length && isWordChar(text[end]) && (text[last] == ' ' || isWordChar(text[last]))) {
+            last = end
+            end = boundaries.next()
+        }
+        ends.add(end)
+        last = end
+    }
+    return ends
+}
+
+// Letters from U+0250 on, Chinese among them, are typed one at a time.
+private fun isWordChar(char: Char) = char == '\'' || (char < '\u0250' && char.isLetterOrDigit())
